LdapSettings accepts any value through its setters and has no way to say whether the result can be used to connect. A port of 0 or 70000, a missing server name or base DN, a base DN that is not DN syntax, or a non-positive cache lifetime are only discovered when a connection attempt fails, or never. The settings should be able to report every such problem at once, as readable messages, without changing the object or making any setter reject input. Code that loads saved configuration or fills the settings from a form could then show the user what to fix.

The class is a plain holder. The port starts at 389 and the cache values start at 1800 and 3600. Every setter stores its argument as given. setPort(int) takes any int. setBaseDN and setAdminDN take any string, including null or text that is not a distinguished name. setCacheTTL and setCleanupTTL take any long, zero and negatives included. Nothing in the class ever looks at these values again, except the getters, the copy constructor and equals, which only return, copy or compare them.

In the program the values reach the object in two ways. The directory services panel builds one with the no-argument constructor and sets fields from the form. The XML node reader parses attributes with Integer.parseInt and Long.parseLong and passes the results straight to setPort, setCacheTTL and setCleanupTTL. parseInt happily returns 0 or 70000, and a saved file or a typo in the form can carry such a value all the way to a connection attempt. The same holds for a base DN entered as a bare domain word instead of "dc=...,dc=..." form. No layer between input and use checks for these cases.

I want the settings object to describe its own problems. It is the one place that knows all the fields and their meaning. Putting the checks in the panel would leave the XML path unchecked, and the reverse is also true. So I am adding a method, validate(), that returns a list of messages, one per problem, and a convenience isValid() that tells whether that list is empty.

The obvious alternative is to make the setters throw on bad input. I reject it. The XML reader calls the setters one attribute at a time, and a throw there would abort loading the whole configuration instead of letting the user see and fix it. The panel would also have to catch exceptions per field. More importantly, callers pass these values today and expect them to be stored. Changing that would alter behaviour the task does not ask to change. validate() reads the fields and never writes them, so the object stays exactly as the setters left it. equals, clone and the copy constructor are untouched.

The checks run in a fixed order. The server name must be non-blank. It must not contain "://", which catches someone pasting a URL where a host name belongs. It must contain no whitespace. The protocol type and the LDAP type must not be null. The default is non-null, but setProtocolType(LdapProtocolType.fromString(attr)) and setType can probably store null. The port must lie between the new constants MIN_PORT and MAX_PORT, 1 and 65535, which is the valid TCP range. The base DN must be set and must parse as a DN. If an admin DN is set, it must parse as well. A non-blank password with a blank admin DN is reported, since a password without a bind name cannot be used. Both cacheTTL and cleanupTTL must be greater than zero.

For the DN syntax I use javax.naming.ldap.LdapName from the standard library. Its constructor parses RFC 2253 syntax and throws InvalidNameException on malformed input. That is exactly the signal I need, and I don't have to write a parser of my own. The blank check runs first, because LdapName accepts the empty string as the root DN, and I want an unset base DN reported as unset rather than accepted.

Some fields I deliberately leave alone. The schema stays unchecked, because the copy constructor and equals already treat a null schema as legitimate. valueOnError is free text, and any value, even an empty one, is a reasonable thing to show on error. I do not relate cleanupTTL to cacheTTL. The defaults have cleanup larger than cache, but nothing in the class says a different relation is wrong, and inventing a rule would reject configurations that probably work. I also do not special-case LdapType.NONE. The method reports what the fields hold, and whether to validate a configuration marked as having no directory is the caller's decision. I say so in the Javadoc.

The password is only checked for emptiness. Its content is never inspected, and it never appears in a message. The DN and server name messages do echo the offending value, because that value is what the user needs to find and correct.

The list is returned unmodifiable. Callers may show it, but they cannot accidentally use it as shared state. It is built fresh on every call, so there is nothing to keep in sync when setters run afterwards.

Some comments have to change with this. The file header says what the class offers, and I extend it with a sentence on validate and isValid. The comment on the port field already says that changing encryptionType leaves the port alone, which remains true. I add that setPort takes any int and that validate reports an out-of-range one. The comment on the cache defaults gets a similar note. I give setPort, setBaseDN, setAdminDN, setPassword, setCacheTTL and setCleanupTTL short Javadoc saying the value is stored unchecked and which validate rule applies. The Russian class Javadoc gets one line pointing at validate. New imports are java.util.ArrayList, Collections and List, plus javax.naming.InvalidNameException and javax.naming.ldap.LdapName.

Here is a first example. Take a fresh new LdapSettings(). Today it simply holds a null server name, a null base DN, port 389 and TTLs 1800 and 3600, and nothing reports that it is incomplete. With the new method, validate() returns two messages: "Server name is not set" and "Base DN is not set". isValid() returns false. The port, the default LDAP protocol and type, and the two TTLs pass.

Here is a second. Suppose the XML reader sets a proper server name, port 0 from parseInt, base DN "example" and cacheTTL -1. Today all four are stored and kept. Now validate() returns "Port 0 is outside the range 1-65535", then "Base DN is not a valid DN: example", then "Cache TTL must be greater than zero, got -1", in that order. If the base DN were "dc=example,dc=com", the port 636 and the TTL 1800, the list would be empty.

The helpers are private static: isBlank, containsWhitespace and checkDN. The only public surface the change adds is validate, isValid and the two port constants. Nothing existing is renamed. Every caller that uses getters, setters, equals or clone today gets exactly what it got before.

A test should check these cases. A default object yields exactly the two messages above. A fully filled valid object yields an empty list. Ports 0 and 65536 are rejected, while 1 and 65535 pass. A blank base DN is reported as unset and not as invalid. "example" is reported as an invalid DN. An admin DN of null with a password set is reported, and with both null nothing is reported. Zero and negative TTLs are reported. A server name with a leading space or with "://" is reported. Calling validate leaves equals against a copy made beforehand true, and the returned list rejects add.

@@ -4,15 +4,26 @@
  * valueOnError). An object starts from the defaults below and is filled in through the setters.
  * The copy constructor, which clone uses, copies every field from any ILdapSettings and gives the
  * copy its own clone of the schema. equals compares field by field against any ILdapSettings and
- * ignores case for the string fields.
+ * ignores case for the string fields. validate lists every value that cannot work for a
+ * connection (a missing server name or base DN, a port outside 1-65535, a DN that does not
+ * parse, a password without an admin DN, a non-positive cache value) without changing the
+ * object, and isValid tells whether that list is empty.
  */
 package msh.app.lib.ldap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 import msh.app.lib.ldap.iface.ILdapSettings;
 import msh.app.lib.ldap.scheme.LdapSchema;
 
 /**
  * Настройки подключения к LDAP-серверу.
+ * Метод validate() сообщает о значениях, с которыми подключиться нельзя.
  * 
  */
 public class LdapSettings implements ILdapSettings
@@ -23,9 +34,15 @@
 	private LdapProtocolType encryptionType = LdapProtocolType.LDAP;
 	/**
 	 * The default is 389, the standard LDAP port, which matches the plain LDAP protocol default
-	 * above. Changing encryptionType does not change the port.
+	 * above. Changing encryptionType does not change the port. setPort stores any int;
+	 * validate reports a port outside MIN_PORT..MAX_PORT.
 	 */
 	private int port = 389;
+
+	/** Наименьший номер порта, который принимает validate. */
+	public static final int MIN_PORT = 1;
+	/** Наибольший номер порта, который принимает validate. */
+	public static final int MAX_PORT = 65535;
 	private String baseDN;
 	private String adminDN;
 	private String password;
@@ -33,7 +50,8 @@
 
 	/**
 	 * These defaults (1800, 3600 and the text "(?)") apply until the setters below or the copy
-	 * constructor replace them.
+	 * constructor replace them. The setters store any value; validate reports a cacheTTL or
+	 * cleanupTTL that is not greater than zero.
 	 */
 	private long cacheTTL = 1800;
 	private long cleanupTTL = 3600;
@@ -125,24 +143,39 @@
 		this.encryptionType = encryptionType;
 	}
 
+	/**
+	 * Stores the port without checking it; validate reports a value outside MIN_PORT..MAX_PORT.
+	 */
 	@Override
 	public void setPort(int port)
 	{
 		this.port = port;
 	}
 
+	/**
+	 * Stores the base DN without checking it; validate reports a blank base DN and one that
+	 * does not parse as a distinguished name.
+	 */
 	@Override
 	public void setBaseDN(String baseDN)
 	{
 		this.baseDN = baseDN;
 	}
 
+	/**
+	 * Stores the admin DN without checking it. A blank admin DN is allowed; a non-blank one
+	 * that does not parse as a distinguished name is reported by validate.
+	 */
 	@Override
 	public void setAdminDN(String adminDN)
 	{
 		this.adminDN = adminDN;
 	}
 
+	/**
+	 * Stores the password as given; validate reports a non-blank password when no admin DN is
+	 * set, and never looks at its content.
+	 */
 	@Override
 	public void setPassword(String password)
 	{
@@ -173,10 +206,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the cache TTL without checking it; validate reports a value that is not positive.
+	 */
 	public void setCacheTTL(long input){
 		this.cacheTTL = input;
 	}
 
+	/**
+	 * Stores the cleanup TTL without checking it; validate reports a value that is not positive.
+	 */
 	public void setCleanupTTL(long input){
 		this.cleanupTTL = input;
 	}
@@ -198,6 +237,76 @@
 	@Override
 	public String getValueOnError(){
 		return valueOnError;
+	}
+
+	/**
+	 * Проверяет настройки перед подключением.
+	 * <p>
+	 * Every value that cannot lead to a working connection is described by one message, in the
+	 * order server name, protocol, port, base DN, admin DN and password, type, cacheTTL,
+	 * cleanupTTL. The object itself is not changed and the setters never reject a value, so a
+	 * caller that fills the settings from saved data or from a form can call this afterwards and
+	 * show all problems at once. The schema and valueOnError are not checked, because an absent
+	 * schema and any error text are acceptable. The type is checked only for being set; whether
+	 * settings of type NONE need validating at all is up to the caller.
+	 * @return Список найденных проблем; пустой, если настройки корректны. Список неизменяемый.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(serverName)){
+			problems.add("Server name is not set");
+		} else if (serverName.contains("://")){
+			problems.add("Server name must be a host name, not a URL: " + serverName);
+		} else if (containsWhitespace(serverName)){
+			problems.add("Server name must not contain spaces: '" + serverName + "'");
+		}
+
+		if (encryptionType == null){
+			problems.add("Protocol type is not set");
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT){
+			problems.add("Port " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+		}
+
+		// An empty string is a valid DN (the root), so a blank base DN is reported as unset
+		// before it reaches the DN parser.
+		if (isBlank(baseDN)){
+			problems.add("Base DN is not set");
+		} else {
+			checkDN("Base DN", baseDN, problems);
+		}
+
+		if (isBlank(adminDN)){
+			if (!isBlank(password)){
+				problems.add("Password is set but admin DN is not");
+			}
+		} else {
+			checkDN("Admin DN", adminDN, problems);
+		}
+
+		if (type == null){
+			problems.add("LDAP type is not set");
+		}
+
+		if (cacheTTL <= 0){
+			problems.add("Cache TTL must be greater than zero, got " + cacheTTL);
+		}
+
+		if (cleanupTTL <= 0){
+			problems.add("Cleanup TTL must be greater than zero, got " + cleanupTTL);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Проверяет, что validate() не нашёл проблем.
+	 * @return true, если настройки пригодны для подключения
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -272,4 +381,31 @@
 		
 		return true;
 	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean containsWhitespace(String value){
+		for (int i = 0; i < value.length(); i++){
+			if (Character.isWhitespace(value.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a message to problems when dn does not parse as an RFC 2253 distinguished name.
+	 * @param label Название поля для сообщения
+	 * @param dn Проверяемое значение, не пустое
+	 * @param problems Список, в который добавляется сообщение
+	 */
+	private static void checkDN(String label, String dn, List<String> problems){
+		try {
+			new LdapName(dn);
+		} catch (InvalidNameException e) {
+			problems.add(label + " is not a valid DN: " + dn);
+		}
+	}
 }
